The dashboard's send-drafts test proves less than it claims. It checks the three drafts but skips every other timelog, even though its own comment says those keep their status, and it would pass if the drafts were missing from the store altogether. The user who answers no to the confirmation is not exercised there at all. We want sending to be shown to change the three drafts and nothing else, and declining to be shown to send nothing, keep the drafts on the tile after a reload, and still allow sending later. Sent timelogs can't be edited or deleted, so this matters.

The test for sending drafts taps the tile's send button, checks the wording of the confirmation, presses the positive button and waits for "All drafts sent". It then walks through the stored timelogs and, for ids 14, 15 and 16 only, asserts that the status is "Submitted". That is the whole of what it says about the server's data, and it leaves two gaps in the very case it covers.

The first gap is the filter. The comment inside the loop says that other timelogs keep their status, but nothing asserts it: a timelog with any other id falls through the condition unread. Suppose timelog 13 is "Approved" before the send and the app wrongly includes it, so that it ends as "Submitted". Today the loop reaches 13, finds that it is none of the three ids, and moves on, so the test passes.

The second gap is that the assertion sits inside a condition inside a loop. If the store holds no timelog 14, 15 or 16, or holds none at all, the assertion never runs and the test still passes. The same goes for a draft that is already "Submitted" before the button is tapped, because the loop only looks at the end state and cannot tell a change from a starting value.

The answer to both is to compare states rather than pick out rows. I take a map of id to status before the send, build the expected map from it by setting the three draft ids to "Submitted", and require the stored timelogs to equal that. With 13 "Approved" beforehand, the expected map keeps 13 as "Approved", so a stray "Submitted" there makes the maps differ and the failure prints both. A timelog that appears or vanishes during the send also shows up.

Equality alone does not close the second gap for a draft that starts out submitted, because expected and actual would agree. So before building the expected map I assert, for each draft id, that the earlier map has an entry and that its status is not "Submitted" yet. With an empty store the first of those assertions fails at id 14 and names it, where the present loop is silent. I do not assert what the starting status is called, since the present lines never say, and guessing a word would make the test brittle for no gain.

The other need is the answer no. The dialog itself warns that once sent, timelogs can't be edited or deleted, so the question is the user's one chance to stop. The send test only ever presses the positive button. If the negative button sent the drafts too, or if the request went out as soon as the send button was tapped, that test would be just as content. A separate case is right here, because mixing a refusal into the happy path would blur which answer caused a failure.

That case declines, then checks three things at once: the stored statuses equal the ones taken before, the tile still reads "3", and the tile does not carry "All drafts sent". The status comparison is the strongest of them, since a tile could keep its old number on screen while the server has already accepted the drafts. The tile checks matter for the user, who should not be told of an outcome that never happened.

There is a timing question with proving that nothing happens. I can wait for an outcome to appear, but there is no event to wait for when a request should not be made. Idling after the press lets queued work run, but a request answered on another thread could probably still arrive later. So I go to the leave screen and back, which the error tile test already uses to force a reload, and then read the count and the statuses again. That gives a late send time to show itself, and it also makes the "3" come from a fresh load rather than from a tile that was never touched.

The trip to the leave screen and back is four lines in the error tile test today. I would rather give it one small helper and use it in both places than copy it, because the two tests rely on the same fact about reloading. The order in the error tile test has to stay as it is: the 500 is armed first, then the navigation runs, then the error tile is looked for. The helper holds only the navigation, so the failure is still set up by the test that wants it.

The confirmation text is needed three times once the new case exists: once in the send test and twice around the refusal. It moves into an assertion helper with the same wording, the same period and the same "3 Timelogs/25.0 Total Hours". If monday() is the 10th, the period still runs from the 3rd to the 16th. The one difference is the failure: the present assertTrue has no message, so a changed word only reports that something is false, whereas the helper reports the texts the dialog does show.

After the refusal and the reload, the new case taps send again, expects the same question, and this time answers yes. A refusal that left the button dead, or a dialog that would not open twice, would otherwise go unnoticed. It ends with the same comparison against the map taken at the very start, which also confirms that the refusal in between left no trace. The test stays a single short journey: no, look again, yes.

I considered simply adding an else branch to the loop, asserting that the other timelogs are not "Submitted". That would be wrong as soon as the store holds one that was submitted earlier, which is quite likely for a real mix of timelogs, and it still would not notice the missing drafts. Counting the submitted ones has a similar weakness, since one too many and one too few cancel out. Comparing whole maps needs no knowledge of what the other timelogs look like.

The map does rest on two things I take as probable: that every stored timelog has a status, and that ids are unique. The present comment speaks of the status of the others, which points the same way. If one had no status, the read would throw and the test would fail loudly, which is acceptable. I copy ids and strings out instead of keeping the JSON elements, so it does not matter whether the store hands back live objects. A TreeMap keeps the ids in order, which makes a failing comparison easy to read.

It remains to be checked that the dialog's no is its negative button; for a yes or no question that is the usual place on Android, and the existing press helper already takes the button constant. The three draft ids get a name beside the account constant, so the knowledge of which timelogs are drafts stands in one spot. Every check the tests make today is kept, some in stricter form. Nothing outside the tests changes, and the app's behaviour is only observed more closely.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,7 +45,11 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +72,11 @@
      * The account each test links and unlocks with; the dashboard greets it as Janie.
      */
     private static final String JANE = "jane@example.com";
+
+    /**
+     * The ids of the seed's three draft timelogs; every other timelog is not a draft to send.
+     */
+    private static final List<Integer> DRAFT_IDS = Arrays.asList(14, 15, 16);
 
     /** K1: welcome line and the tiles of the seed: drafts, latest payslip, balances, my leave, people away. */
     @Test
@@ -118,10 +128,7 @@
         // The dashboard has already loaded once, so going to the leave screen and back forces the
         // reload that meets this 500.
         stub().failNext("GET", "/api/v1/kiosk/widgets", 500);
-        drawer(kiosk, R.id.leaveFragment);
-        waitForDestination(kiosk, R.id.leaveFragment);
-        kiosk.onBackPressed();
-        waitForDestination(kiosk, R.id.dashboardFragment);
+        leaveAndReturn(kiosk);
         View error = tile(kiosk, R.id.reloadButton);
         assertEquals("Network problems", textOf(error, R.id.titleError));
         // A single item in the carousel shows that the error tile replaces every other tile.
@@ -170,21 +177,41 @@
         Activity kiosk = linkAndSetPin(JANE);
         View drafts = tile(kiosk, R.id.draftCountTextView);
 
+        Map<Integer, String> before = timelogStatuses();
         tapIn(drafts, R.id.submitButton);
-        // The dialog names the same period as the tile and the drafts' totals: 3 timelogs of 25.0
-        // hours.
-        assertTrue(findText(dialogView(), "Send Timelogs for approval?\nOnce sent you can't edit or delete them.\n\n"
-                + day(monday().minusDays(7)) + " to " + day(monday().plusDays(6)) + "\n3 Timelogs/25.0 Total Hours") != null);
+        assertAsksToSend();
         press(DialogInterface.BUTTON_POSITIVE);
 
         waitUntil("the outcome", () -> findText(tile(kiosk, R.id.resultTextView), "All drafts sent") != null);
-        for (JsonElement t : stub().stored("timelogs")) {
-            int id = t.getAsJsonObject().get("id").getAsInt();
-            // Ids 14, 15 and 16 are the seed's three drafts; other timelogs keep their status.
-            if (id == 14 || id == 15 || id == 16) {
-                assertEquals("Submitted", t.getAsJsonObject().get("status").getAsString());
-            }
-        }
+        assertOnlyDraftsSent(before);
+    }
+
+    /** K3: answering no sends nothing; the drafts stay on the tile and can still be sent later. */
+    @Test
+    public void decliningKeepsDrafts() {
+        Activity kiosk = linkAndSetPin(JANE);
+        Map<Integer, String> before = timelogStatuses();
+
+        tapIn(tile(kiosk, R.id.draftCountTextView), R.id.submitButton);
+        assertAsksToSend();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(before, timelogStatuses());
+        View drafts = tile(kiosk, R.id.draftCountTextView);
+        assertEquals("3", textOf(drafts, R.id.draftCountTextView));
+        assertNull("no outcome without sending", findText(drafts, "All drafts sent"));
+
+        // The reload reads the count afresh, and gives a request sent by mistake time to arrive.
+        leaveAndReturn(kiosk);
+        assertEquals("3", textOf(tile(kiosk, R.id.draftCountTextView), R.id.draftCountTextView));
+        assertEquals(before, timelogStatuses());
+
+        // The no is not final: the button asks again, and yes sends the same drafts.
+        tapIn(tile(kiosk, R.id.draftCountTextView), R.id.submitButton);
+        assertAsksToSend();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the outcome", () -> findText(tile(kiosk, R.id.resultTextView), "All drafts sent") != null);
+        assertOnlyDraftsSent(before);
     }
 
     /** K4: add timelog and request leave open their forms; with a manager linked, the manager button opens the approver side. */
@@ -278,6 +305,51 @@
     }
 
     /**
+     * Goes to the leave screen and back, which makes the dashboard load its tiles again.
+     */
+    private static void leaveAndReturn(Activity kiosk) {
+        drawer(kiosk, R.id.leaveFragment);
+        waitForDestination(kiosk, R.id.leaveFragment);
+        kiosk.onBackPressed();
+        waitForDestination(kiosk, R.id.dashboardFragment);
+    }
+
+    /**
+     * The open dialog asks before sending. It names the same period as the tile and the drafts'
+     * totals: 3 timelogs of 25.0 hours.
+     */
+    private static void assertAsksToSend() {
+        String question = "Send Timelogs for approval?\nOnce sent you can't edit or delete them.\n\n"
+                + day(monday().minusDays(7)) + " to " + day(monday().plusDays(6)) + "\n3 Timelogs/25.0 Total Hours";
+        assertNotNull(String.valueOf(shownTexts(dialogView())), findText(dialogView(), question));
+    }
+
+    /**
+     * The status of each timelog the server holds now, by id.
+     */
+    private static Map<Integer, String> timelogStatuses() {
+        Map<Integer, String> statuses = new TreeMap<>();
+        for (JsonElement t : stub().stored("timelogs")) {
+            statuses.put(t.getAsJsonObject().get("id").getAsInt(), t.getAsJsonObject().get("status").getAsString());
+        }
+        return statuses;
+    }
+
+    /**
+     * Since the given statuses were read, the three drafts became submitted and every other
+     * timelog kept its status.
+     */
+    private static void assertOnlyDraftsSent(Map<Integer, String> before) {
+        Map<Integer, String> expected = new TreeMap<>(before);
+        for (Integer id : DRAFT_IDS) {
+            assertNotNull("timelog " + id + " is stored", before.get(id));
+            assertFalse("timelog " + id + " starts unsent", "Submitted".equals(before.get(id)));
+            expected.put(id, "Submitted");
+        }
+        assertEquals(expected, timelogStatuses());
+    }
+
+    /**
      * The people-away tile's date: a two-digit day, an English short month, the year and the short
      * weekday in brackets.
      */
